When the bytes after the tab styling do not decode to a page, TabPane.readFrom fails with a bare ClassCastException, or with a NullPointerException if nothing is read. Loading should report this as a read error that names the pane and what was actually found.

At the end of readFrom, the page is produced by ValueReader.readValue with the MenuObjectFactory and cast straight to Cursor. Then setParent is called on it. If the stream is out of step with the fixed field order above, the decoded value can be some other component type. The cast then throws ClassCastException, and the message says nothing about which pane or which field was involved. If readValue yields null, the cast succeeds and setParent throws a NullPointerException. Both are unchecked, so a caller that handles the IOException declared by readFrom for bad data never sees them as load failures.

readFrom already declares IOException, and java.io.IOException is already imported. A corrupt or misaligned page value is a problem with the input, so I check the decoded value with instanceof before the cast. If it fails, I throw an IOException with a message that includes getId() and a short description of what was read. A single instanceof test covers both null and a wrong type, because null is never an instance of Cursor. I could wrap the cast in a catch for ClassCastException, but that would still miss the null case. It would also turn errors from inside setParent into misleading messages. A small private static helper builds the description: the class name, or "nothing" for null. This keeps the throw readable.

Nothing else changes for valid data. A real Cursor is still assigned to pageContent and parented to the pane, and the stream is still returned open. The comment above the cast says that other types fail with ClassCastException, so it needs rewriting. Callers in the factory and in the tab control only construct panes, call setListener, reset and setParent on them, or read pageContent, so they are unaffected. The exception type seen on bad input changes from unchecked to IOException, and that change is the point of the task.

Take a pane whose getId() is 7. If readValue returns null, today the cast passes and setParent throws NullPointerException. After the change, readFrom throws IOException("TabPane 7: expected a Cursor page but read nothing"). If readValue returns an object of class unnamed.Foo, today the result is ClassCastException. After the change it is IOException("TabPane 7: expected a Cursor page but read unnamed.Foo"). A test should cover these two inputs and check that a well-formed stream still yields a parented page.

@@ -140,12 +140,25 @@
         Bounds.readBoolean(stream);
         Bounds.readBoolean(stream);
         MenuObjectFactory.getInstance();
-        // The page is built by MenuObjectFactory from the bytes that follow and cast to Cursor, so
-        // data of any other type fails with ClassCastException.
-        this.pageContent = (Cursor) ValueReader.readValue(stream, MenuObjectFactory.getInstance());
+        // The page is built by MenuObjectFactory from the bytes that follow. Anything other than a
+        // Cursor, including no value at all, means the stream is out of step with this layout, so
+        // it is reported as an IOException naming this pane and what was read instead.
+        Object page = ValueReader.readValue(stream, MenuObjectFactory.getInstance());
+        if (!(page instanceof Cursor)) {
+            throw new IOException("TabPane " + getId() + ": expected a Cursor page but read "
+                    + describeValue(page));
+        }
+        this.pageContent = (Cursor) page;
         this.pageContent.setParent(this);
         // The stream is returned without being closed, so the caller can keep reading from it.
         return stream;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getName();
     }
 
     public final String toString() {
